When the user refuses camera access, the document scanner just sits there with no preview, no explanation and no way forward. A preview that fails to start is a similar dead end: the camera is given up for good, and coming back to the screen does not bring it back. After a refusal the user should see why the camera is needed and be able to grant it, even when the system no longer shows its own prompt. Once access exists, returning to the scanner should try the camera again. Successful scans and cancelling must work as before.

The permission callback has one useful outcome. For request code 2 it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then calls createCameraSource. Every other answer falls through the same condition without a trace. An interrupted request and a clear refusal are treated alike, although only the second is something the user has decided and needs a response to.

The second dead end is in startCameraSource. If cameraPreview.start throws an IOException, the source is released and mCameraSource becomes null. The following calls find null and skip the preview, as the comment there admits. Nothing in that method builds a replacement, so a camera that is busy for a moment costs the user the whole scanner screen until they leave it and open it again.

The two problems meet in one place. Someone who refuses, then grants access in the system settings and returns, also arrives at startCameraSource with a null source. So I let that method build a source when there is none and the permission is held, before it tries the preview. This covers both the late grant and the earlier failure. It makes one attempt per call, because the catch block still only releases and clears. I do not want a retry loop inside the catch, since a camera held by another app would probably fail again at once.

For the refusal itself I split the condition. An empty array returns early, so an interrupted request stays silent. For a real denial I ask shouldShowRequestPermissionRationale. If it is true, the system is still willing to prompt, and requestCameraPermission is the right call, as it probably shows the explanation with an OK button in exactly that state. If it is false, calling the same method would be wrong: the system would answer with a denial without showing anything, the callback would run again, and the two could chase each other forever. That case needs a way to the application details page in the system settings instead.

The settings route is a Snackbar that uses the existing camera_permission text and ok_btn label. I reuse them because they already belong to this permission, and new texts would need resources outside this class. The wording still has to be checked in every language, since OK now leads to settings in this case. For the IOException I add no message, because neither text describes a camera fault and a misleading one would be worse. The improvement there is recovery on return.

Tapping OK dismisses the Snackbar, so a user who opens settings, changes nothing and comes back would face the silent screen again. I therefore open settings with startActivityForResult under code 3 and look at the permission in onActivityResult. The result code says nothing about the grant, so I ignore it and check the permission itself. If it is still missing I call requestCameraPermission, which either gets a prompt, if the system allows one again, or leads back through the denial callback to the hint. Each round waits for a tap, so it cannot spin. Other request codes only go to super.

Building a source in startCameraSource creates one new risk. A user may leave an explanation on screen, grant access in settings by another path, return to a running preview and then tap the old OK. The callback reports a grant, and an unconditional createCameraSource would overwrite the field while the first source is still in use. I guard that branch with a null check. On an ordinary first grant the field is still null, so the source is built there as it is today.

Take grantResults of {-1}, the value of PERMISSION_DENIED. Today the length test passes, the comparison with 0 fails, and the method ends with nothing shown. With the new branches the same array leads to requestCameraPermission when a rationale is due, and to the settings hint when it is not. An empty array still does nothing, and {0} with no source still builds one.

Now take an IOException on the first start. Today mCameraSource is null afterwards, and the next call to startCameraSource does nothing with the camera. With the change, the next call sees null, finds the permission granted, builds a fresh source and passes it to cameraPreview.start. If that throws as well, the field is null again and the following return to the screen gets its own attempt. Without permission the method still skips the preview.

Callers start this activity for a result through getIntent, and neither that nor the result they receive is affected. Tests should pin a denial with and without a due rationale, the empty array, a grant while a source already exists, and a return from settings with and without access. One more should make the first start throw and check that a second call uses a new source. The class and field comments also need to say where a source can now come from.

@@ -2,8 +2,8 @@
  * Runs a camera preview that feeds frames to a text recognizer and returns the first detected
  * document block to the calling activity. onCreate binds the layout, sets up the action bar and
  * permission handling, and builds a two-page pager that shows which document type to align. The
- * camera source is created only once camera permission is granted, either at once or in the
- * permission callback. onResume starts the preview on that source, onPause stops it and onDestroy
+ * camera source is created only once camera permission is granted: at once, in the permission
+ * callback or in onResume. onResume starts the preview on it, onPause stops it and onDestroy
  * releases it. When the processor reports a block, the activity packs it into the result intent
  * and finishes.
  */
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,7 +50,7 @@
     public ActivityDocumentScannerBinding mBinding;
     /**
      * Null until camera permission is granted, and reset to null if starting the preview fails;
-     * startCameraSource skips the preview while it is null.
+     * startCameraSource then builds a new one, or skips the preview while permission is missing.
      */
     public CameraSource mCameraSource;
     public DocumentPagerAdapter mDocumentPagerAdapter;
@@ -140,10 +142,32 @@
             return;
         }
 
-        // An empty result array means the request was interrupted, so nothing is created. On
-        // denial the source stays null and no preview starts.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
+        // An empty result array means the request was interrupted, so nothing is created or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A source may already run if access was granted in the system settings meanwhile.
+            if (mCameraSource == null) {
+                createCameraSource();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            // The system would deny another request without asking the user.
+            showCameraSettingsHint();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 3 is the request code passed by showCameraSettingsHint. The result code does not tell
+        // whether access was granted, so the permission itself is checked.
+        if (requestCode == 3 && !hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -219,6 +243,30 @@
         }
     }
 
+    /**
+     * Explains the need for the camera when the system no longer shows its permission dialog; OK
+     * opens the settings page of this application, where access can still be granted.
+     */
+    public final void showCameraSettingsHint() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 3);
+            }
+        };
+
+        Snackbar.make(mBinding.getRoot(), R.string.camera_permission, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok_btn, listener)
+                .show();
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void setupAnalytics() {
         FirebaseAnalytics.getInstance(this)
                 .logEvent("document_scan_started", new Bundle());
@@ -234,12 +282,17 @@
             GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001).show();
         }
 
+        // No source is left after a failed start, or if access was granted in the system settings.
+        if (mCameraSource == null && hasCameraPermission()) {
+            createCameraSource();
+        }
+
         if (mCameraSource != null) {
             try {
                 mBinding.cameraPreview.start(mCameraSource);
             } catch (IOException exception) {
-                // On failure the source is released and dropped, so later onResume calls skip the
-                // preview until a new source is created.
+                // On failure the source is released and dropped, so the next call builds a new
+                // one and tries the preview again.
                 mCameraSource.release();
                 mCameraSource = null;
             }
